The word buttons view has no way to receive its words or its number of slots: both live in private state that starts empty, so a screen that embeds the view gets a blank panel. It also keeps the finished selection to itself. A screen should be able to hand the view a question, meaning the words and the slot count, and later replace it with another one in the same view. It should also be told which words were picked, in order, once the last one has reached its slot. A slot count that the words cannot fill should be logged and leave the view empty.

The view already knows how to draw a question, but nobody can give it one. `words` is a private nullable field that starts as null, and `slotCount` is private and starts at 0. `onMeasure` builds views only when `buttons == null && words != null && measuredWidth > 0`, so with `words` still null that condition is false on every measure and nothing is added. A host that puts this view on a screen sees only an empty panel.

The other end of the flow has the same gap. When the last slot is taken, `selectButton` calls `fadeOutButtons()` and stops there. The picked words sit in `selectedWords`, which is private, so the host cannot learn what was chosen or even that the choice is complete. Input and result belong together here, because a question that can be shown but never answered is of no use to a quiz screen.

For the input I want one public function, `showQuestion`, that takes the words and the slot count together. Making the two fields public would be shorter, but it would allow a state in which `words` belongs to the new question and `slotCount` to the old one, and a measure could fall between the two assignments. With one call, both values change before the next layout. The function copies the list, so later changes to the caller's list cannot alter a question that is waiting to be built.

`showQuestion` does not build any views itself. Sizes come from the measured width, so building stays in `onMeasure`, and the function ends with `requestLayout()`. This way it makes no difference whether the host calls it before the view has ever been measured or long after it is on screen. In both cases the existing condition decides when to build, and setting `buttons` back to null is what makes it true again for a second question.

One detail in `onMeasure` matters more once questions can be replaced. The placeholders and buttons are added after `super.onMeasure` has already run, so `FrameLayout` has not measured them in that pass and would lay them out with a measured size of zero. On first display there may be another measure that hides this, but replacing a question in a settled layout may trigger only one. I therefore call `super.onMeasure` again, right after the views are built. It runs once per question, so the cost is negligible.

Replacing a question needs a proper cleanup, which I put in a private `clearQuestion`. Removing the child views and clearing `selectedWords` is not enough, because work on the old views can still be pending. A click that is already queued on an old button could reach `selectButton` while `buttons` is null, and the `buttons!!` there would throw. An old slide could also finish later and report the previous answer against the new question. So each child loses its click listener and has its animation cancelled before it is removed. An end action set through `withEndAction` does not run when the animation is cancelled, which is the behaviour I need.

For the result I add a nullable function property, `onWordsSelected`, that receives the picked words as a list. It lives on the view and not in the arguments of `showQuestion`, so a host sets it once and keeps it across questions. It gets a copy of `selectedWords`, because the cleanup clears that list, and a host that stores the result and then shows the next question would otherwise find its stored answer empty.

The moment of the report needs some thought. Calling the listener directly beside `fadeOutButtons()` would be simplest, but a host is likely to react by showing the next question, and the last word would then vanish before its slide is seen. I attach the report to the end of that slide instead. To do this, the animation has to be configured after the word is recorded, because only then does `selectedWords.size == slotCount` say whether this is the last word. The target position is computed earlier from the old size, so moving the animation to the end of `selectButton` does not change where the button lands. Starting it last also means the method touches no state after the listener could run.

Take a question with the words cat, dog, owl, fox and bee and three slots. At present there is no call that could deliver it, and `words` stays null. With the new function, the next measure with a non-zero width builds the views. If the user taps owl, cat and bee, the third tap brings `selectedWords.size` to 3, dog and fox fade out, and when bee has finished moving the listener receives owl, cat, bee in that order.

Now take two words with three slots. The selection could reach a size of 2 but never 3, so the listener would never fire and the user would be stuck. A slot count of 0 is just as useless, since `selectButton` would return on the first tap. I reject anything below 1 or above the number of words with `DebugLog.error`, which this class already uses for bad layout input. The check comes after the cleanup, so a bad question leaves an empty view and not a stale one that still accepts taps. An empty word list fails the same check for any slot count.

The cleanup calls `removeAllViews()`, which would also drop children declared in a layout file. The class probably has none, as it creates its own content, but that is worth checking in the layouts. `withEndAction` needs API level 16, which the app probably already requires. The header comment says the views are built once, which now holds per question, so it has to be reworded, and the comment on `slotCount` should say what 0 means.

Tests should pin down the order of the reported words, and that the report comes once, after the final slide and not on the tap. They should also replace a question while the last word is still moving and check that the old answer is never delivered, that the new buttons have a non-zero size after a single layout pass, and that three slots for two words leave the view without children.

@@ -1,9 +1,10 @@
 /*
  * Shows word buttons in centered rows of up to six, with a row of gray slot placeholders above
  * them; both fade in after a one-second delay. onMeasure derives every size from the measured
- * width and builds the views once, after words are present. Tapping a word slides its button into
- * the leftmost free slot and drops it from the button list. When all slots are filled, the
- * remaining buttons fade out.
+ * width and builds the views once per question, after showQuestion has supplied the words. Tapping
+ * a word slides its button into the leftmost free slot and drops it from the button list. When all
+ * slots are filled, the remaining buttons fade out, and onWordsSelected gets the picked words as
+ * soon as the last one has landed.
  */
 package experiments
 
@@ -45,10 +46,38 @@
 	private var buttons: ArrayList<View>? = null
 	/**
 	 * Sets both how many placeholders are drawn and how many words can be selected.
+	 * Zero while there is no question.
 	 */
 	private var slotCount = 0
 
 	private val selectedWords = ArrayList<String>()
+
+	/**
+	 * Called with the picked words, in slot order, when the last one has reached its slot.
+	 * Stays set when the question is replaced.
+	 */
+	var onWordsSelected: ((List<String>) -> Unit)? = null
+
+	/**
+	 * Shows the given words as buttons, with slotCount empty slots above them.
+	 * Replaces the current question, if any, together with the words picked for it.
+	 */
+	fun showQuestion (words: List<String>, slotCount: Int) {
+
+		clearQuestion()
+
+		// With more slots than words the selection could never be completed
+		if (slotCount < 1 || slotCount > words.size) {
+			DebugLog.error (javaClass.name, "showQuestion: slotCount=" + slotCount + "  words.size=" + words.size)
+			return
+		}
+
+		this.words = ArrayList(words)
+		this.slotCount = slotCount
+
+		// The views are built in onMeasure, where the sizes are known
+		requestLayout()
+	}
 
 	override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -65,6 +94,9 @@
 		if ( buttons == null && words != null && measuredWidth > 0) {
 			addPlaceholders()
 			layoutButtons()
+
+			// The new children missed the measuring above, and would be laid out with zero size
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
 	}
 
@@ -136,25 +168,31 @@
 		// and top as the placeholders land the button exactly on one.
 		val left = basicOffset + (spacing + cellSize) * selectedWords.size
 
+		// Add word to selection collection
+		selectedWords.add(word)
+
+		// Removing it here means fadeOutButtons hides only the words that were not picked.
+		buttons!!.remove(button)
+
+		// Disable the click listener
+		button.setOnClickListener (null)
+
 		// Animate moving the selection
-		button.animate()
+		val animator = button.animate()
 			.setStartDelay(0)
 			.translationX(left.toFloat())
 			.translationY(top.toFloat())
-			.start()
-
-		// Add word to selection collection
-		selectedWords.add(word)
-
-		// Removing it here means fadeOutButtons hides only the words that were not picked.
-		buttons!!.remove(button)
-
-		// Disable the click listener
-		button.setOnClickListener (null)
 
 		if (selectedWords.size == slotCount) {
 			fadeOutButtons()
-		}
+
+			// Report after the slide, so that the listener may replace the question right away
+			animator.withEndAction {
+				onWordsSelected?.invoke(ArrayList(selectedWords))
+			}
+		}
+
+		animator.start()
 	}
 
 	private fun fadeOutButtons () {
@@ -162,6 +200,25 @@
 		for (button in buttons!!) {
 			button.animate().setStartDelay(0).alpha(0f).start()
 		}
+	}
+
+	private fun clearQuestion () {
+
+		// A pending click or slide of the old question must not reach the next one. Cancelling
+		// an animation also drops its end action.
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			child.setOnClickListener (null)
+			child.animate().cancel()
+		}
+
+		removeAllViews()
+		selectedWords.clear()
+
+		// Without buttons, onMeasure builds the views again once there are words
+		buttons = null
+		words = null
+		slotCount = 0
 	}
 
 	private fun layoutButtons () {
